The mediation content form can always be changed by the user, so the same item cannot be shown purely for review. Whoever creates ApplyXZMediateContentProvider should be able to ask for a form that displays its values but ignores input. Forms should stay editable by default.

ApplyXZMediateContentProvider takes only a ReqResultListener, so whoever creates it has no say in whether the form accepts input. When it binds an item, it checks no_assist_Rb, switches to assist_Rb if itemData.isAssist is 是, and resets the agent checkboxes. Nothing in that part touches the enabled state of any control. A screen that only wants to show an application therefore gets live dropdowns, text fields, radio buttons and checkboxes.

I add a second constructor parameter, editable, which defaults to true, and apply it to the isEnabled property of every input control. Another option is to skip the listener requests when the form is read-only, but that is not enough: the user could still type into the text fields and flip the radio buttons, because those widgets change by themselves. Disabling the views covers taps and typing alike, and the values can still be set from code. ApplyXZMediateAdapter constructs the provider with just the listener, and that call still compiles and gets an editable form.

Take an item whose isAssist is 是. Today assist_Rb is checked after the bind, and a tap on no_assist_Rb moves the selection. With editable set to false, assist_Rb is still checked, because setting isChecked works on a disabled button, but the tap does nothing. With editable left at true, the tap moves the selection as it does now.

The existing comment on the checkbox reset warns that a recycled holder may still show the previous item's state, and the same holds for isEnabled. I therefore assign the flag on every bind instead of only disabling when it is false. Changing editable later takes effect at the next bind, which the class comment should say. A test should bind with each value and check all thirteen controls, then rebind one holder from false to true. Disabled text areas do not scroll by touch, so the layout still has to be checked with long content.

@@ -28,8 +28,12 @@
 /**
  * The listener gets two kinds of request: "showSpinnerPopWindow" with the tapped label view, and
  * "proxyPeopleType" with the new agent-type string.
+ *
+ * With editable set to false the form only displays the item: every input control is disabled and
+ * ignores taps and typing. A later change of editable takes effect at the next bind.
  */
-class ApplyXZMediateContentProvider(var listener: ReqResultListener):
+class ApplyXZMediateContentProvider(var listener: ReqResultListener,
+                                    var editable: Boolean = true):
     CustomBaseItemProvider<ApplyPeopleMediateMultiEntity<Any>>() {
 
     private lateinit var assistRadioGroup: RadioGroup
@@ -135,10 +139,19 @@
 
             // Starts from "no assist" and switches to the assist button only when isAssist equals
             // 是. Any other value, including the default 否, shows no assist.
-            helper.getView<RadioButton>(R.id.no_assist_Rb).isChecked = true
+            val noAssistRb = helper.getView<RadioButton>(R.id.no_assist_Rb)
+            val assistRb = helper.getView<RadioButton>(R.id.assist_Rb)
+            noAssistRb.isChecked = true
             if(MCommonStringUtils.equals("是",itemData.isAssist)){
-                helper.getView<RadioButton>(R.id.assist_Rb).isChecked = true
-            }
+                assistRb.isChecked = true
+            }
+            // Assigned on every bind, because a recycled holder keeps its earlier enabled state.
+            listOf(
+                cityTv, townshipTv, companyTv, argueTypeTv,
+                proxyUserName, proxyUserIdCard, legalAgentCb, delegateAgentCb,
+                appealEdit, argueContentEdit, avoidanceItemsEdit,
+                noAssistRb, assistRb
+            ).forEach { it.isEnabled = editable }
             // Both boxes and proxyPeopleType are reset before restoring, because a recycled holder
             // may still show the previous item's state.
             delegateAgentCb.isChecked = false
